When several sub-merchants can be picked, the selection screen never says how many are chosen, and its select-all mark can be wrong. The mark stays filled after one row is unticked, and after a refresh, search or type change brings in a new first page. The next tap on it then clears everything instead of selecting all.

Show the number of picks in the screen title, including picks passed in on opening, and the plain title when there are none. Clear the mark in both cases above. Single-select mode should look as it does today.

The select-all row is driven by one boolean, mIsSelectAll, and by the oval background on tv_select_all. The click handler flips both and calls selectAll or unselectAll on the adapter. That is right at the moment of the tap. What matters is what happens to the flag afterwards, and whether the user can see what is picked at all.

Two events make the flag wrong. The first is a tap on a single row. The callback passed to SelectSubMchAdapter has an empty body, so the fragment does nothing there when a row is unticked. The second is a reply for the first page. In the observer, only the load-more branch resets mIsSelectAll and the oval, while the branch for Constants.START_PAGE_ID just calls setData and leaves both alone.

Take ten loaded rows and a tap on select-all, then untick one row. Under the present lines the flag is still true and the oval is still filled, although nine rows are picked. The next tap on the row goes into the unselectAll branch and throws away those nine picks. With the new lines the count drops from ten to nine, the oval empties, the title ends in （已选9）, and the next tap selects everything again.

The second example is a type change after select-all. Suppose ten rows are selected and the new first page brings four other rows. Today the oval stays filled over four rows that the earlier select-all never covered. With the new lines every reply clears the mark before the rows go into the adapter, so the oval is empty and a tap selects the new rows.

The missing number makes both problems harder to notice. The toggle, the reset and the reply handler all touch the oval, but none of them shows a figure. Picks can also exist before the user does anything, because mSelectItem is handed to the adapter as its selected list. PriceTemplateFragment opens this screen in single-select mode and BatchSetPriceFragment in multi-select mode, and both pass a list of earlier picks, so a user can arrive with picks that are not on the first page.

I take the number from getSelectMch on the adapter instead of keeping a counter in the fragment. A counter would have to follow every tap, preselection and bulk action, and it would become another value that can drift, just as the flag does now. The adapter owns the selection, and next probably posts that same list, so the title and the result should agree. I still have to check that getSelectMch is a plain read without side effects and copes with an empty adapter, because it now runs more often and also before the first reply.

To notice that select-all no longer holds, I remember how many picks there were right after it was applied. While the mark is on, every loaded row is selected, so a row tap can only lower that number. Comparing the picks with the adapter's row count looks simpler, but it fails with preselected items from outside the current list. With ten rows and two outside picks the total is twelve, and unticking one row gives eleven, which is still above ten. Against the remembered twelve, eleven is clearly lower. Ticking the row again does not refill the oval, which is acceptable, because a further tap on select-all restores it.

Order matters in the toggle. The remembered number must be read after the adapter has applied selectAll, so the adapter call moves ahead of the flag. The flag, the oval and the number then change in one helper, markSelectAll, so no caller can update one and forget another. The toggle, the observer and reset all go through it, which also replaces the repeated setBackgroundResource calls.

The adapter callback needs some care. Its name and signature do not say whether it runs before or after the selection has been updated, and I only infer that it fires on a row tap, so that has to be confirmed in SelectSubMchAdapter. I post the title update to the view, so the count is read once the tap has been handled, whichever order the adapter uses. If the adapter also calls back from selectAll, the posted update finds the same number as the remembered one and leaves the mark on. A posted action can run after the view is destroyed, so showSelectedCount returns when the fragment's view is null.

In single-select mode showSelectedCount returns at once, so it never writes to the title. The observer now clears the mark for a first page in that mode as well, but it makes cl_select_all visible only when mSingleSelect is false, so nothing changes on screen. In multi-select mode with no picks the title is the plain R.string.select_binding_sub text, without a zero in brackets.

The suffix is a literal in the fragment. A string resource with a format argument would be tidier if the app gets translated, but it would pull a resource file into a small screen change, and this text is easy to move later. Clearing the mark on every reply also means that a plain pull-to-refresh empties the oval even when the same rows come back. I accept that, because the fragment cannot assume that the rows are the same, and the load-more branch is already equally cautious. The picks themselves are not touched by the fragment at that point, so the title still reports whatever the adapter holds.

Tests should pin down the behaviour through the adapter's selection. Opening in multi-select mode with two earlier picks shows 已选2 before any reply. Select-all followed by one untick empties the oval and lowers the number by one, and the next tap selects all. A first-page reply after select-all empties the oval. Calling reset brings back the plain title, and single-select mode never shows a number. The case with preselected items outside the loaded rows deserves its own test, since it is the reason for the remembered count.

@@ -44,6 +44,9 @@
 
     //是否全选
     private var mIsSelectAll = false
+    // The number of picks right after select-all was applied. A lower number later means that a
+    // row has been unticked since.
+    private var mSelectAllCount = 0
 
     companion object {
         /**
@@ -102,24 +105,26 @@
             cl_select_all.visibility = View.GONE
         } else {
             cl_select_all.setOnClickListener {
-                // The flag, the oval background and the adapter's selection are toggled together
-                // so that they stay in step.
+                // The adapter goes first, because the mark and the title are both taken from its
+                // selection.
                 if (mIsSelectAll) {
                     //全不选
-                    mIsSelectAll = false
                     mAdapter?.unselectAll()
-                    tv_select_all.setBackgroundResource(R.drawable.shape_unselected_oval)
+                    markSelectAll(false)
                 } else {
                     //全选
-                    mIsSelectAll = true
                     mAdapter?.selectAll()
-                    tv_select_all.setBackgroundResource(R.drawable.shape_selected_oval)
+                    markSelectAll(true)
                 }
+                showSelectedCount()
             }
         }
 
         mAdapter = SelectSubMchAdapter(context!!, mSingleSelect) {
-
+            // Posted, so that the count is read after the adapter has finished with the tap.
+            view.post {
+                showSelectedCount()
+            }
         }
         // Observers are registered before the first getData, so the first reply is not missed.
         initRecyclerView()
@@ -149,6 +154,8 @@
             activity
         }
         mAdapter?.mSelectedList = mSelectItem
+        // Earlier picks are counted in the title before the first reply arrives.
+        showSelectedCount()
         mXRecyclerView?.setAdapter(mAdapter)
         mXRecyclerView?.verticalLayoutManager(context)
         mXRecyclerView?.setOnRefreshAndLoadMoreListener(object :
@@ -210,27 +217,52 @@
                 if (pageBean.records.isEmpty()) cl_select_all.visibility = View.GONE else if (!mSingleSelect) {
                     cl_select_all.visibility = View.VISIBLE
                 }
+                // New rows were not covered by an earlier select-all, whether they replace or
+                // extend the list, so the mark is cleared for every reply.
+                markSelectAll(false)
                 if (mPageId == Constants.START_PAGE_ID) {
                     mAdapter?.setData(pageBean.records)
                 } else {
-                    // Appended rows were not covered by an earlier select-all, so the flag and the
-                    // icon are cleared.
-                    mIsSelectAll = false
-                    tv_select_all.setBackgroundResource(R.drawable.shape_unselected_oval)
                     mAdapter?.addData(pageBean.records)
                 }
+                showSelectedCount()
 
             })
         }
 
     }
 
-    // Clears every selection and the select-all indicator without reloading.
+    // Clears every selection, the select-all indicator and the count in the title without
+    // reloading.
     fun reset() {
-        mIsSelectAll = false
         mAdapter?.unselectAll()
-        tv_select_all.setBackgroundResource(R.drawable.shape_unselected_oval)
-
+        markSelectAll(false)
+        showSelectedCount()
+    }
+
+    // Changes the flag, the remembered count and the oval background together so that they stay
+    // in step. Call it after the adapter's selection has been changed.
+    private fun markSelectAll(selectAll: Boolean) {
+        mIsSelectAll = selectAll
+        mSelectAllCount = if (selectAll) selectedCount() else 0
+        tv_select_all.setBackgroundResource(
+                if (selectAll) R.drawable.shape_selected_oval else R.drawable.shape_unselected_oval
+        )
+    }
+
+    private fun selectedCount(): Int = mAdapter?.getSelectMch()?.size ?: 0
+
+    // Shows the number of picks behind the title in multi-select mode, and clears the select-all
+    // mark once a row has been unticked. A posted call may come after the view is destroyed.
+    private fun showSelectedCount() {
+        if (mSingleSelect || view == null) return
+
+        val count = selectedCount()
+        if (mIsSelectAll && count < mSelectAllCount) {
+            markSelectAll(false)
+        }
+        val label = getString(R.string.select_binding_sub)
+        title.text = if (count > 0) "${label}（已选${count}）" else label
     }
 
     fun next() {
